The reader offers to jump to the chapter from a saved read log for every log with a chapter id other than 0, even when that chapter is the one already open. The user is then asked to confirm a jump that goes nowhere. A second log arriving while the first offer is still up also stacks another dialog on top of it.

Make no offer when the logged chapter is already open. When a new offer is made, it should take the place of one still on screen. Logs for other chapters must keep prompting as they do today, including before a chapter has loaded.

In case 0 the only thing that decides whether the dialog appears is `readLog.getChapterId() != 0`. Nothing there asks where the reader currently is, so a log pointing at the open chapter gets the same two-button dialog as one pointing elsewhere. The prompt interrupts reading and its confirm button hands the log to `ShowReadLogAction`, which probably just opens the chapter that is already open. That is the main gap I want to close.

The second gap sits at the end of the same branch. Each accepted log creates a new `CommonTwoDialog` and calls `show` with the tag "ReadLatestChapterDialog", without looking for a dialog already under that tag. Two logs in a row therefore give two stacked dialogs. The same can probably happen after the fragment is recreated, because the child fragment manager normally restores its dialogs and a fresh log would then add one more.

For the first gap I need the id of the open chapter. The view model's `getCurrentChapter().getId()` is the natural counterpart to the log's chapter id. The page view also has a current chapter, but the header describes those chapters as being matched by index, and an index is not something I should compare with an id. So I use the page view only to tell whether a chapter is loaded at all, and the view model for the comparison. `pendingChapterId` would be another candidate, but its name suggests a chapter being loaded, which may lag behind where the user has paged to.

Take a log with chapter id 57 while the view model's current chapter has id 57 and the page view has a chapter loaded. Today 57 is not 0, so the dialog appears. With the new check the ids match, `isChapterOpen` returns true and nothing is shown. If the log says 58 instead, the ids differ and the dialog appears with the same message, buttons and callback as before. A log with id 0 still stops at the first half of the condition, so the new check is not even evaluated for it.

The awkward moment is early on, when the log may arrive before the reader has anything to show. Case 0 does not touch the binding today, so I must not make it depend on one. `ReaderFragment` passes this consumer to `doOnNext`, where an exception would turn into a stream error. The helper therefore answers false when the binding is null or the page view has no current chapter, and only then goes on to ask the view model. In those states the offer is made exactly as now. The cost is that a log arriving just before its own chapter finishes loading can still prompt, which I prefer to silently losing a useful offer.

For the second gap I considered leaving the older dialog up and dropping the new one. That would keep an outdated chapter on offer, and a restored dialog has probably lost the callback set through `setOnConfirmCallback`, so its confirm button might do nothing. Replacing it is safer: the dialog on screen then belongs to the newest log and has a live callback. I look the old one up by tag and remove it in a transaction right before `show`. Lookup and `show` must agree on the tag, so it moves into a constant with the same value, in case other code searches for it.

Two limits remain. The removal is committed asynchronously, as `show` normally is, so two logs delivered in the same main-thread turn could still both get a dialog because the first is not findable yet. Forcing pending transactions through from inside a stream callback seems a worse trade. Also, a log for the open chapter does not withdraw an older offer for a different chapter; it simply adds nothing.

Tests should pin down that id 0 shows nothing, that a matching id shows nothing, and that a different id shows one dialog. They should also cover a null binding and an empty page view, both of which must still prompt. For replacement, a first offer should be fully shown before a second log for another chapter arrives, and afterwards exactly one fragment should remain under the tag, carrying the second chapter's title.

@@ -1,6 +1,7 @@
 /*
  * An Rx consumer that reacts to reader events for ReaderFragment, with classId choosing the
- * reaction. Case 0 offers to jump to a chapter taken from a saved read log. Case 1 reloads
+ * reaction. Case 0 offers to jump to a chapter taken from a saved read log, unless that chapter is
+ * already open, and replaces an earlier offer that is still on screen. Case 1 reloads
  * whichever of the page view's current, previous and next chapters appear in a list of chapter
  * indexes. Case 2 passes a chapter complaint's description on with the context, and any other id
  * re-splits a position's chapter text. Case 1 reads the fragment's binding through requireNonNull,
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import app.framework.common.ui.settings.CommonTwoDialog;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,6 +36,9 @@
 import app.support.NullChecks;
 
 public final class ReaderConsumer implements Consumer {
+    // Tag of the read log dialog, used both to show it and to find one that is still up.
+    private static final String READ_LOG_DIALOG_TAG = "ReadLatestChapterDialog";
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ ReaderFragment fragment;
 
@@ -50,15 +56,17 @@
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 NullChecks.requireNotNullParam(fragment, "this$0");
                 NullChecks.requireNotNullNamed(readLog, "it");
-                // A read log with chapter id 0 shows nothing. Any other id opens a two-button
-                // dialog whose message includes that chapter's title.
-                if (readLog.getChapterId() != 0) {
+                // A read log with chapter id 0 shows nothing, and neither does one for the chapter
+                // that is already open. Any other id opens a two-button dialog whose message
+                // includes that chapter's title.
+                if (readLog.getChapterId() != 0 && !isChapterOpen(readLog)) {
                     CommonTwoDialog newInstance = CommonTwoDialog.Companion.newInstance(null, fragment.getString(R.string.dialog_message_readlog, new Object[]{readLog.getChapterTitle()}), fragment.getString(R.string.cancel_cap), fragment.getString(R.string.dialog_message_readlog_submit), R.drawable.bg_stroke_605c64_20, 0, R.drawable.bg_btn_solid_theme_20, R.drawable.bg_dialog_add_to_library);
                     // The confirm button hands this read log to ShowReadLogAction.
                     newInstance.setOnConfirmCallback(new ShowReadLogAction(fragment, readLog));
-                    // The dialog is shown on the child fragment manager under the tag
-                    // ReadLatestChapterDialog, which ties it to this fragment.
-                    newInstance.show(fragment.getChildFragmentManager(), "ReadLatestChapterDialog");
+                    // The dialog is shown on the child fragment manager, which ties it to this
+                    // fragment. An earlier offer that is still up makes way for it first.
+                    removeShownReadLogDialog();
+                    newInstance.show(fragment.getChildFragmentManager(), READ_LOG_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -135,4 +143,22 @@
             }
         }
     }
+
+    // Tells whether the read log points at the chapter the reader has open. Without a view or a
+    // loaded chapter the answer is no, so the offer is still made.
+    private boolean isChapterOpen(ReadLog readLog) {
+        ViewBinding binding = this.fragment.binding;
+        if (binding == null || ((ReaderBinding) binding).readerPageView.getCurrentChapter() == null) {
+            return false;
+        }
+        return this.fragment.getReaderViewModel().getCurrentChapter().getId() == readLog.getChapterId();
+    }
+
+    // Removes the read log dialog of an earlier offer, if one is still on screen.
+    private void removeShownReadLogDialog() {
+        Fragment shownDialog = this.fragment.getChildFragmentManager().findFragmentByTag(READ_LOG_DIALOG_TAG);
+        if (shownDialog != null) {
+            this.fragment.getChildFragmentManager().beginTransaction().remove(shownDialog).commit();
+        }
+    }
 }
